The game detail screen never draws the game it holds. Giving it a loaded GameDetailsData through gameInfo changes nothing on screen, so the name, follower count, package size, tags, previews and liked games never appear.

Assigning gameInfo should draw that game, whether the assignment comes before or after the screen's views are set up. The default value should not be drawn, and a closed screen should stay untouched. Later assignments should refresh the existing lists instead of rebuilding them. A package size that is not a valid whole number should hide the size line, not crash. Fetching the data is separate work.

When the screen opens, initViews reads the game id from the intent and then calls initRequest, whose body is empty. Nothing on that path reaches initViewData, which is the function that turns gameInfo into visible text and lists. The gameInfo property is a plain public var, so assigning to it only stores the value. A caller can hand over a complete GameDetailsData and the screen does not react. That is the gap I want to close.

The cause is that the data and the drawing are not connected. I could fill in initRequest, but that needs an API call whose name and result type I would have to guess, so it has to stay separate work. What I can settle here is what happens once a game arrives from any source. The natural place is gameInfo itself, because it is already public and already the value that the drawing code reads.

So I give gameInfo a setter that stores the value and then asks for a draw. The alternative is to make initViewData public and expect each caller to assign first and call second. That leaves two steps that can be forgotten or done in the wrong order. With the setter, existing code that assigns gameInfo still compiles, and the assignment now has the effect its author would expect.

The setter introduces a timing question. An assignment can arrive before initViews has run, when the views may not exist yet, and looking them up would then fail. I therefore track two facts: gameInfoAssigned, which says that somebody supplied a game, and listsReady, which says that the lists have their adapters. The small function drawGameInfo draws only when both are true. It is called from the setter and also from initViews, so whichever event comes second triggers the draw.

The gameInfoAssigned flag also keeps the default GameDetailsData off the screen. Without it, initViews would draw the default on every launch, and the user would probably see a follower suffix with no number in front of it until real data came. The property initializer writes the backing field directly and does not go through the setter, so constructing the activity does not set the flag. Until a game is assigned, the screen looks as it does today.

There is a late case as well. A response can arrive after the user has pressed back and the activity has been destroyed. Today such an assignment is harmless, because it only stores a value. With a drawing setter it would start image loads for a dead activity, and image loading libraries commonly reject that with an exception. Checking isDestroyed in drawGameInfo keeps the late assignment as harmless as it is now.

The next concern is repeated drawing. At present initViewData creates the adapters and layout managers and fills them in the same pass. While nothing calls it, that costs nothing, but once every assignment draws, a second assignment would replace all three adapters and layout managers. A user who had scrolled the previews sideways would be thrown back to the start by a simple refresh. Each screen is opened for one game id, so a second assignment is most likely newer data for the same game.

I therefore split the work. The existing set-up code becomes initLists, which runs once from initViews and ends by setting listsReady. Then initViewData only passes gameInfo.tags, gameInfo.preview and gameInfo.like to the adapters that already exist. The tap handler for liked games belongs to the set-up half, so it is registered once and still opens a new detail screen with like.id. I keep the lateinit declarations, but their comment has to change, because it says that each run of initViewData replaces the adapters.

I keep the notifyDataSetChanged calls after setNewInstance. With a fresh adapter on every pass they look redundant, but with a long-lived adapter they matter. If a caller changes the same list object and assigns gameInfo again, setNewInstance may see the instance it already holds and do nothing. The explicit refresh covers that case without relying on how the library treats it. Changing a field of the held game without assigning it still draws nothing, and I state that in the comment on the property.

Package size needs care, because drawing now happens inside an assignment. The present code calls toInt on gameInfo.update.packageSize with no protection. If that value is text and is empty or not a whole number, toInt throws NumberFormatException. Assigning such a game is safe today, so the new setter must not turn it into a crash. It would also be a poor result to lose the introduction and all three lists because of one bad size.

I move that step into drawPackageSize, which catches NumberFormatException and hides the game_version view when there is no usable number. Showing 0.0 M would be a false statement about the game, and leaving the previous text would show a size that belongs to older data. When the number is valid, the view gets its text and is made visible again, so a good value after a bad one recovers. The format of the text does not change.

Take a game whose packageSize is 51200. Under the present lines, assigning it leaves the screen as it was; only a run of initViewData would compute 51200/1024f and show "版本大小：50.0 M". Under the new lines the assignment itself produces that text and fills the lists. If a second value with 1536 follows, the same view shows "版本大小：1.5 M" and the same adapters receive the new lists. If packageSize is an empty text, the present calculation throws, while the new one hides the size line and draws everything else.

Callers that open the screen are unaffected: they pass a context and an id such as "1" to toGameDetailsActivity, and initViews still stores that id first. One assumption remains. Because initLists looks up views, the base class must set the content view before it calls initViews. That is probably so, since it is the usual order for such a base class, but it should be checked. The setter also has to be used on the main thread, like any code that touches views, and its comment says so.

A test should open the screen, assign a game and check the name, the size text and the item counts of the three lists. It should then assign a second game and check that each RecyclerView still has the same adapter instance with the new items. Further cases are an assignment before the views exist, which must appear after start-up, and one after destruction, which must not throw. A game with an unusable package size should hide game_version and still show its introduction, and a valid size afterwards should bring the line back.

@@ -4,7 +4,8 @@
  * gameInfo, then fills three lists: tags in wrapping rows, plus horizontal lists for previews and
  * liked games. Tapping inside a liked-game row starts another instance of this same screen for
  * that game, so detail screens stack on top of each other. gameInfo starts as a default
- * GameDetailsData, and initViewData shows whatever it holds when it runs.
+ * GameDetailsData, which is never drawn. Assigning a game to gameInfo draws it, either at once or,
+ * if the lists are not set up yet, as soon as initViews has set them up.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -32,16 +33,32 @@
 class GameDetailsActivity : RxBaseActivity() {
 
     /**
-     * These are assigned only inside initViewData, and reading one before that throws
-     * UninitializedPropertyAccessException. Each run of initViewData replaces them with new
-     * adapters.
+     * These are assigned once, inside initLists, and reading one before that throws
+     * UninitializedPropertyAccessException. Each run of initViewData hands the current game's
+     * lists to these same adapters.
      */
     private lateinit var mGameDetailTagAdapter: GameDetailTagAdapter
     private lateinit var mGameDetailPreviewAdapter: GameDetailPreviewAdapter
     private lateinit var mGameDetailLikeAdapter: GameDetailLikeAdapter
 
     var gameId: String = ""
+
+    // Set at the end of initLists, when all three lists have a layout manager and an adapter.
+    private var listsReady = false
+
+    // Set by the first assignment to gameInfo, so that the default value is never drawn.
+    private var gameInfoAssigned = false
+
+    /**
+     * The game this screen shows. Assign it on the main thread. Each assignment draws the new
+     * value, but changing a field of the value already held draws nothing.
+     */
     var gameInfo: GameDetailsData = GameDetailsData()
+        set(value) {
+            field = value
+            gameInfoAssigned = true
+            drawGameInfo()
+        }
 
 
     companion object {
@@ -72,7 +89,20 @@
         // getStringExtra returns null when the extra is missing or null, and Kotlin's toString()
         // on that null gives the text "null", not an empty string.
         gameId = intent.getStringExtra(GAME_DETAILS_ID).toString()
+        initLists()
+        // Draws a game that was assigned before the lists were set up.
+        drawGameInfo()
         initRequest()
+    }
+
+    /**
+     * Draws gameInfo once a game has been assigned and the lists are set up. A game that arrives
+     * after the screen is destroyed is only stored.
+     */
+    private fun drawGameInfo() {
+        if (gameInfoAssigned && listsReady && !isDestroyed) {
+            initViewData()
+        }
     }
 
     private fun initRequest() {
@@ -102,23 +132,52 @@
         findViewById<TextView>(R.id.game_favorite_count).text = gameInfo.favoriteCount+"人关注"
 
 
-        // packageSize is converted to Int and divided by 1024 as a Float, so 51200 gives 50.0 and
-        // 1536 gives 1.5. These appear as "50.0 M" and "1.5 M".
-        val f = gameInfo.update.packageSize.toInt()/1024f
-
-        findViewById<TextView>(R.id.game_version).text = "版本大小："+f+" M"
+        drawPackageSize()
         findViewById<TextView>(R.id.game_introduce).text = gameInfo.introduce
 
 
+        // setNewInstance swaps the game's own lists into the adapters made by initLists. The
+        // explicit refresh also covers a list that was changed and then assigned again.
+        mGameDetailTagAdapter.setNewInstance(gameInfo.tags)
+        mGameDetailTagAdapter.notifyDataSetChanged()
+        mGameDetailPreviewAdapter.setNewInstance(gameInfo.preview)
+        mGameDetailPreviewAdapter.notifyDataSetChanged()
+        mGameDetailLikeAdapter.setNewInstance(gameInfo.like)
+        mGameDetailLikeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * packageSize is converted to Int and divided by 1024 as a Float, so 51200 gives 50.0 and
+     * 1536 gives 1.5. These appear as "50.0 M" and "1.5 M". A size that is not a valid whole
+     * number hides the line, and the next valid one shows it again.
+     */
+    private fun drawPackageSize() {
+        val tvGameVersion = findViewById<TextView>(R.id.game_version)
+        val packageSize: Int? = try {
+            gameInfo.update.packageSize.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        if (packageSize == null) {
+            tvGameVersion.visibility = View.GONE
+        } else {
+            val f = packageSize/1024f
+            tvGameVersion.text = "版本大小："+f+" M"
+            tvGameVersion.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives each list its layout manager and an adapter that starts empty. This runs once, from
+     * initViews, so drawing another game reuses the lists instead of rebuilding them.
+     */
+    private fun initLists() {
         //标签赋值
         mGameDetailTagAdapter = GameDetailTagAdapter(R.layout.item_game_detail_tag, arrayListOf())
-        // Each adapter starts with an empty list, and setNewInstance then swaps in the game's own
-        // list before the refresh.
         val rvGameTag = findViewById<RecyclerView>(R.id.rv_game_tag)
         rvGameTag.layoutManager = AutoLineFeedLayoutManager()
         rvGameTag.adapter = mGameDetailTagAdapter
-        mGameDetailTagAdapter.setNewInstance(gameInfo.tags)
-        mGameDetailTagAdapter.notifyDataSetChanged()
 
         //游戏预览赋值
         mGameDetailPreviewAdapter = GameDetailPreviewAdapter(R.layout.item_game_detail_preview, arrayListOf())
@@ -128,8 +187,6 @@
         val rvGamePreview = findViewById<RecyclerView>(R.id.rv_game_preview)
         rvGamePreview.layoutManager = previewLinearLayoutManager
         rvGamePreview.adapter = mGameDetailPreviewAdapter
-        mGameDetailPreviewAdapter.setNewInstance(gameInfo.preview)
-        mGameDetailPreviewAdapter.notifyDataSetChanged()
 
 
         //猜你喜欢赋值
@@ -149,9 +206,8 @@
         val rvLikeGame = findViewById<RecyclerView>(R.id.rv_like_game)
         rvLikeGame.layoutManager = likeLinearLayoutManager
         rvLikeGame.adapter = mGameDetailLikeAdapter
-        mGameDetailLikeAdapter.setNewInstance(gameInfo.like)
-        mGameDetailLikeAdapter.notifyDataSetChanged()
-
+
+        listsReady = true
     }
 
 
